When a search starts, the dish search field always shrinks to 0.85 of its width, whatever the size of the cancel label it makes room for. On a narrow screen, or with a long or enlarged label, that can leave too little room; on a wide one it leaves an idle gap. Let a screen ask, through `setFitCancelLabel(boolean)`, for the field to shrink just far enough to meet the label. It should stay fitted if the layout changes mid-search, and grow back from the width it shrank to. Screens that don't ask must keep today's animation.

The field makes room for the cancel label by scaling itself along the x axis. Both animators are built once in `initAnimators`, each with a literal 0.85 at one end and 1.0 at the other. `updateSearchState` only decides which one to start and whether the label is visible. Nothing along that path asks how wide the label is or where it sits, so the room the field gives up is a fixed fifteen percent of its own width.

A ratio is the wrong unit for this. The label's width depends on its text and font size, while fifteen percent depends on the width of the field. The two agree at one particular combination and drift apart everywhere else. Because the pivot is set to 0, the left edge stays put and the error all shows up at the right edge, exactly where the label is.

Take a field that starts at x 0 and is 720 pixels wide, with a label laid out from x 570. Under the present lines the field shrinks to 0.85, so its right edge lands at 612 and it runs 42 pixels into the label's area. With fitting on, the scale is 570 divided by 720, about 0.79, and the right edge lands at 570. Now take a field 1600 wide with the label starting at 1440. Today the edge stops at 1360 and leaves 80 pixels unused; fitted, the scale is 0.9 and the edge meets the label.

The simplest option would be a setter taking a raw scale. I don't want that, because it hands each screen the very sum this view is best placed to do, and a constant picked for one device is wrong on the next. The view owns both children and can read their bounds, so the option should be a plain yes or no. Several screens, the dish home manager and the record screen among them, already use this view without saying anything about its shrink, so the option is off by default and the default scale remains 0.85.

The measurement has to use layout positions, not what is drawn, because the field may already be scaled when I need the figure again. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that: it works from each view's left edge and scroll offset and ignores scaleX. It also copes with the two children sitting under different parents inside the inflated layout, which a bare comparison of `getLeft` values would not.

Starting from `getDrawingRect` and not from a rectangle at zero matters for a text field. The offset helper subtracts the descendant's own scroll, and a single-line field scrolls sideways once the text is longer than the box. The drawing rectangle already includes that scroll, so the two cancel out. With a zero-based rectangle the computed left edge would slide as the user types, and the field would resize with it.

The label can be measured before the search begins because `updateSearchState` hides it with `INVISIBLE`, which keeps its place in the layout. That doesn't cover every moment, though. If the field gains focus before the first layout pass, or the label has no size yet, either rectangle is empty. In that case I fall back to the default scale, and the next layout pass puts it right.

Two more results need an answer. If the label starts at or to the left of the field's left edge, as a mirrored layout might do, the ratio is zero or negative and would collapse or flip the field, so the default applies there too. If the label already starts at or beyond the field's right edge, the ratio is one or more; I cap it at 1.0, since there is nothing to make room for and a search shouldn't enlarge the field. I set no lower floor above zero: a very wide label squeezes the text noticeably, but a floor would bring the overlap back.

The return animation has to know where the shrink ended. If it kept starting from 0.85, a field fitted to 0.79 would jump outward at the start of the grow. So I keep the last scale in `shrunkScale`, work it out when a shrink is about to start, and give the grow animator that same value. The field begins at the default, so with the option off both animators receive the same pair of numbers they hold today. `setFloatValues` is called only inside the existing `isRunning` guards, so that path never changes the values of an animation in progress.

A search can outlive the layout it started in, for instance when the window is resized or the label's size changes. `onLayout` is the natural hook, since by the time the superclass call returns the children have their new bounds. It acts only when fitting is on and a search is under way, and for that I need a `searching` flag set by `updateSearchState`. Reading the label's visibility instead would rest on whatever state the layout gives it at first.

Relayouts happen for many reasons, and most leave the horizontal geometry alone; the keyboard opening probably changes only the height. `applyShrunkScale` therefore returns early when the newly worked-out scale equals the stored one, and a running shrink carries on untouched. The same integers give the same float, so an exact comparison is safe. When the scale really differs, I cancel both animators and set the new value directly. That is a snap, but layout itself jumps at that moment, so animating after it would only show a misfit for longer. Setting scaleX during layout doesn't ask for another pass.

The setter shares that path. Called while idle, it only records the choice, and the next search uses it. Called during a search, it moves the field at once, to the fitted width when turned on and back to 0.85 when turned off, because `resolveShrunkScale` answers with the default whenever fitting is off. Setting the value it already has does nothing.

One thing still has to be checked on a device: the gap between the field and the label. I align the field's right edge with the label's left edge, so any breathing space comes from the label's own padding, which its layout probably supplies. I would rather leave spacing to the layout than put another pixel value in this class. Some comments also need attention: the descriptions of the two animators mention 0.85 as if it were the only value, which stops being true, and the overview at the top should say the option exists.

Tests should pin down both sides. With the option off, a search should end at a scaleX of 0.85 and finishing it should return the field to 1.0, whatever the label's size. With it on, a 720-wide field and a label at 570 should end at 570/720, and a label at or past the right edge should leave 1.0. An unmeasured label should give 0.85 until layout supplies its bounds. A relayout during a search should move the field to the new ratio, while one with the same horizontal bounds should leave a running animation alone.

@@ -4,13 +4,15 @@
  * and the label, and it is called from the focus listener and the cancel tap. Every edit, IME
  * search submission, cancel tap and focus change is forwarded to a SearchCallback. Unlike the
  * toolbar variant, it reads only the background and hint attributes and does not request focus
- * itself.
+ * itself. By default the field shrinks to a fixed 0.85 of its width; setFitCancelLabel makes it
+ * shrink just far enough to meet the cancel label instead.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  * 带缩放动画的搜索框
  */
 public class DishSearchView extends RelativeLayout {
+    /**
+     * Used when fitting is off, and when the cancel label gives nothing usable to fit to.
+     */
+    private static final float DEFAULT_SHRUNK_SCALE = 0.85f;
+
     private TextView cancelText;
     private EditText searchEdit;
 
@@ -38,14 +45,29 @@
     private SearchCallback searchListener;
 
     /**
-     * Grows the field back from 0.85 to full width when a search ends.
+     * Grows the field back from shrunkScale to full width when a search ends.
      */
     private ObjectAnimator enterAnimator;
 
     /**
-     * Shrinks the field from full width to 0.85 when a search starts.
+     * Shrinks the field from full width to shrunkScale when a search starts.
      */
     private ObjectAnimator exitAnimator;
+
+    /**
+     * The scale of the latest shrink, kept so that the field grows back from the same width.
+     */
+    private float shrunkScale = DEFAULT_SHRUNK_SCALE;
+
+    /**
+     * Whether the shrink is worked out from the position of the cancel label.
+     */
+    private boolean fitCancelLabel;
+
+    /**
+     * True from the start of a search until it ends, animations included.
+     */
+    private boolean searching;
 
     public DishSearchView(Context context) {
         this(context, null);
@@ -138,8 +160,8 @@
 
     private void initAnimators() {
         // Both run for 200 ms on scaleX only, so the height never changes.
-        enterAnimator = ObjectAnimator.ofFloat(searchEdit, "scaleX", 0.85f, 1.0f).setDuration(200);
-        exitAnimator = ObjectAnimator.ofFloat(searchEdit, "scaleX", 1.0f, 0.85f).setDuration(200);
+        enterAnimator = ObjectAnimator.ofFloat(searchEdit, "scaleX", shrunkScale, 1.0f).setDuration(200);
+        exitAnimator = ObjectAnimator.ofFloat(searchEdit, "scaleX", 1.0f, shrunkScale).setDuration(200);
     }
 
     private void updateSearchState(boolean finishSearch) {
@@ -149,13 +171,66 @@
         searchEdit.setPivotY(0);
         // The isRunning checks stop a repeat call from restarting an animation halfway through.
         if (finishSearch && !enterAnimator.isRunning()) {
+            enterAnimator.setFloatValues(shrunkScale, 1.0f);
             enterAnimator.start();
         }
         if (!finishSearch && !exitAnimator.isRunning()) {
+            shrunkScale = resolveShrunkScale();
+            exitAnimator.setFloatValues(1.0f, shrunkScale);
             exitAnimator.start();
         }
+        searching = !finishSearch;
         // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
         cancelText.setVisibility(finishSearch ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The scale at which the right edge of the field meets the left edge of the cancel label.
+     */
+    private float resolveShrunkScale() {
+        if (!fitCancelLabel) {
+            return DEFAULT_SHRUNK_SCALE;
+        }
+        // The drawing rect includes the scroll offset that offsetDescendantRectToMyCoords takes
+        // off again, so long text scrolled inside the field does not shift the result.
+        Rect fieldRect = new Rect();
+        searchEdit.getDrawingRect(fieldRect);
+        Rect labelRect = new Rect();
+        cancelText.getDrawingRect(labelRect);
+        if (fieldRect.isEmpty() || labelRect.isEmpty()) {
+            // Not laid out yet; onLayout corrects the scale once the bounds are known.
+            return DEFAULT_SHRUNK_SCALE;
+        }
+        offsetDescendantRectToMyCoords(searchEdit, fieldRect);
+        offsetDescendantRectToMyCoords(cancelText, labelRect);
+
+        float scale = (labelRect.left - fieldRect.left) / (float) fieldRect.width();
+        if (scale <= 0) {
+            return DEFAULT_SHRUNK_SCALE;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Moves the field to the current shrunk scale without animation, if that scale has changed.
+     */
+    private void applyShrunkScale() {
+        float scale = resolveShrunkScale();
+        if (scale == shrunkScale) {
+            return;
+        }
+        shrunkScale = scale;
+        enterAnimator.cancel();
+        exitAnimator.cancel();
+        searchEdit.setScaleX(scale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fitCancelLabel && searching) {
+            applyShrunkScale();
+        }
     }
 
     /**
@@ -179,6 +254,17 @@
         void onFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Chooses between shrinking just far enough to meet the cancel label (true) and the fixed
+     * default shrink (false, the initial setting). During a search the field is adjusted at once.
+     */
+    public void setFitCancelLabel(boolean fitCancelLabel) {
+        this.fitCancelLabel = fitCancelLabel;
+        if (searching) {
+            applyShrunkScale();
+        }
+    }
+
     public void setSearchListener(SearchCallback searchListener) {
         this.searchListener = searchListener;
     }
